Once Dump has written an OPN file, the creator can tell the caller nothing about it. The CRC32 it computed is thrown away, and the caller cannot learn the total size or where the realm section, record section, string map and trailing CRC begin. The caller also cannot learn how many strings the map ended up holding. Anyone who wants to log a build, record the checksum beside the file or check a reader against the layout has to re-read and re-parse the stream. After a successful Dump, the creator should report the checksum, the size, the section positions and the counts, and it should also give a one-line summary of the layout.

Today Dump takes an output stream and runs a fixed sequence. It creates a fresh CRC32, sorts and prepares, and then calls Serialize. Serialize writes the eight-byte timestamp, the realm section, the record section and the string map, and finally the CRC. Every byte except the CRC goes through AddOutput, which updates mCrc and writes to mOutputStream. WriteCrc reads mCrc.getValue into a local, writes it with DataOutputStream.writeLong, and the value is then gone. Nothing records how many bytes have passed, and nothing records where any section started.

That leaves a caller with no facts about what it just produced. The checksum is the most obvious loss: the creator computed it and wrote it, but a build step that wants to store it in a manifest or print it has to read back the last eight bytes of whatever it wrote to. Positions and size are the same story. A stream is not always a file that can be measured afterwards, and the CRC position and total size depend on how much the string map grew while the records were serialized, so the caller cannot work them out from its own inputs either.

The cleanest place to collect this information is inside the class, because the class is the only thing that sees each write as it happens. AddOutput is already the single funnel for all bytes except the CRC, so a running counter there, mBytesWritten, gives an exact position at any moment. Serialize then only has to read that counter between its steps: before SerializeRealms for the realm section offset, before SerializeRecords for the record section, before SerializeStringMap for the string map, and before WriteCrc for the CRC offset. Each offset is simply the number of bytes written before that part begins.

I considered wrapping the output stream in a counting stream instead. It would also catch the CRC bytes, but it would add a second layer between AddOutput and the caller's stream, and it would still need the same hooks in Serialize to turn a count into section positions. Counting in AddOutput costs one line and stays beside the CRC update it mirrors. The CRC itself is written outside AddOutput on purpose, so I will not route it through there. Its size is fixed at eight bytes because writeLong always writes a long, so the total file size is the CRC offset plus eight. I give that eight a name, CRC_SERIALIZATION_SIZE, next to the other fields so the arithmetic is not a bare literal.

WriteCrc keeps its local crcValue and also stores it in mCrcValue before writing it. The value is what CRC32.getValue returns: the unsigned 32-bit checksum held in a long, which is also exactly the long that ends the file. SerializeStringMap already has dataLen and numStrings in locals right after asking the map for them. It copies both into fields, mStringDataLen and mStringCount, so the caller can see how large the map became and how many strings it holds. Realm and record counts need no new state, since mRealmList and mRecordList already hold them. GetRealmCount and GetRecordCount simply return the list sizes, and they make sense even before Dump because they reflect what AddRecord has registered so far.

Everything else describes a particular Dump, and reading it before Dump has finished would return zeros that look like real answers. So Dump clears a mDumped flag and resets mBytesWritten to zero before it begins, and sets the flag only after Serialize returns. If any step throws, the flag stays false. A private CheckDumped throws IllegalStateException from the layout getters while the flag is false. That keeps a failed or missing Dump from being mistaken for a tiny valid file. Resetting at the start also means a second Dump reports its own positions rather than adding to the first one's count.

The getters are GetFileSize, GetCrc, GetRealmSectionOffset, GetRecordSectionOffset, GetStringMapOffset, GetCrcOffset, GetStringCount and GetStringDataLength. I return offsets and size as long, matching the counter, although current files will be far smaller; the CRC value is a long because getValue returns one. DescribeLayout builds one line from the same fields: the timestamp, each section's count and offset, the string data length, the CRC in hex with its offset, and the total size. This gives a log line without every caller formatting eight numbers.

For a first example, take a creator with no records at all. The timestamp takes bytes 0 to 7, so the realm section offset is 8. The section writers probably start each section with two 32-bit header integers, one for entry size and one for count, so with nothing in the lists the record section would start at 16 and the string map at 24. The string map writes its own two header integers through AddInt32 and then dataLen bytes. If the empty map reports a dataLen of 0, the CRC offset is 32 and GetFileSize returns 40. Today the same call writes those same 40 bytes, but the caller learns none of these numbers.

For a second example, take three realms. The realm section still begins at 8, and the record section begins after that section's header and three realm entries of recSize bytes each. The string map offset then moves on by the record section's length, and the CRC offset moves on by eight plus dataLen. DescribeLayout would show realms=3 at 8 and records=N at that later position, with the rest following. The bytes on the stream are unchanged in both examples; the creator only remembers where it put them.

Nothing in the file format moves. AddOutput still updates the CRC before writing and passes the same buffer, offset and length to the stream. WriteCrc still writes the same long with writeLong. Serialize still runs its steps in the same order, and the string map is still last before the CRC. The only new statements are assignments from values that were already computed. Readers of existing files and any server that relies on this layout see exactly the same bytes.

Some comments need to keep up with this. The Dump comment should say that the layout getters become valid once Dump returns, and that they throw before then or after a failed Dump. The AddOutput comment says every byte except the trailing CRC goes through it; that remains true, and it should now also say that the running count used for section offsets is kept there. The new fields get a comment explaining that they describe the last Dump and are reset when Dump starts.

A test should pin down several things. Dump into a ByteArrayOutputStream, then check that GetFileSize equals the array's length. Check that GetCrc equals the last eight bytes read as a big-endian long. Check that a fresh CRC32 over the bytes before GetCrcOffset gives the same value. Read the timestamp at offset 0 and the header integers at GetRealmSectionOffset and GetRecordSectionOffset, and confirm the counts match GetRealmCount and GetRecordCount. Finally, calling GetCrc on a creator that has never dumped should throw IllegalStateException, while GetRecordCount on the same creator returns the number of records added.

One edge case remains. If a caller's stream throws partway through, mBytesWritten holds a partial count, but the flag stays false, so none of it can be read. The getters only ever report a layout that was written in full.

@@ -48,6 +48,25 @@
      * Next realm index to hand out; it starts at 0 and goes up by one for each new realm name.
      */
     private int mRealmCounter = 0;
+    /**
+     * Size in bytes of the CRC that WriteCrc appends with DataOutputStream.writeLong.
+     */
+    static private final int CRC_SERIALIZATION_SIZE = 8;
+    /**
+     * Layout of the last Dump: mBytesWritten counts the bytes passed through AddOutput, the offsets
+     * are the positions at which each part of the file starts, and the CRC and string map figures
+     * are the values that were written. They are reset when Dump starts and can only be read once
+     * mDumped is set, after Dump has finished without throwing.
+     */
+    private long mBytesWritten = 0;
+    private long mRealmSectionOffset;
+    private long mRecordSectionOffset;
+    private long mStringMapOffset;
+    private long mCrcOffset;
+    private long mCrcValue;
+    private int mStringCount;
+    private int mStringDataLen;
+    private boolean mDumped = false;
 
     static public String FilePrefix ()
     {
@@ -64,6 +83,98 @@
     public long GetTimestamp ()
     {
         return mTimestamp;
+    }
+
+    /**
+     * Number of realms registered so far; after Dump this is the entry count of the realm section.
+     */
+    public int GetRealmCount ()
+    {
+        return mRealmList.size ();
+    }
+
+    /**
+     * Number of records accepted so far; after Dump this is the entry count of the record section.
+     */
+    public int GetRecordCount ()
+    {
+        return mRecordList.size ();
+    }
+
+    /**
+     * Total number of bytes written by the last Dump, trailing CRC included.
+     */
+    public long GetFileSize ()
+    {
+        CheckDumped ();
+        return mCrcOffset + CRC_SERIALIZATION_SIZE;
+    }
+
+    /**
+     * CRC32 value of every byte before the CRC, as written at the end of the last Dump.
+     */
+    public long GetCrc ()
+    {
+        CheckDumped ();
+        return mCrcValue;
+    }
+
+    public long GetRealmSectionOffset ()
+    {
+        CheckDumped ();
+        return mRealmSectionOffset;
+    }
+
+    public long GetRecordSectionOffset ()
+    {
+        CheckDumped ();
+        return mRecordSectionOffset;
+    }
+
+    public long GetStringMapOffset ()
+    {
+        CheckDumped ();
+        return mStringMapOffset;
+    }
+
+    public long GetCrcOffset ()
+    {
+        CheckDumped ();
+        return mCrcOffset;
+    }
+
+    public int GetStringCount ()
+    {
+        CheckDumped ();
+        return mStringCount;
+    }
+
+    public int GetStringDataLength ()
+    {
+        CheckDumped ();
+        return mStringDataLen;
+    }
+
+    /**
+     * One line describing the file written by the last Dump: counts, offsets, CRC and size.
+     */
+    public String DescribeLayout ()
+    {
+        CheckDumped ();
+        StringBuilder builder = new StringBuilder ("");
+        builder.append ("timestamp=").append (mTimestamp);
+        builder.append (", realms=").append (mRealmList.size ()).append (" at ").append (mRealmSectionOffset);
+        builder.append (", records=").append (mRecordList.size ()).append (" at ").append (mRecordSectionOffset);
+        builder.append (", strings=").append (mStringCount).append (" (").append (mStringDataLen).append (" bytes) at ").append (mStringMapOffset);
+        builder.append (", crc=0x").append (Long.toHexString (mCrcValue)).append (" at ").append (mCrcOffset);
+        builder.append (", size=").append (GetFileSize ());
+        return builder.toString ();
+    }
+
+    private void CheckDumped ()
+    {
+        if (!mDumped)
+            throw new IllegalStateException ("Dump has not completed");
     }
 
     /**
@@ -86,14 +197,18 @@
     /**
      * Must be called after the last AddRecord: the CRC is created fresh, realms are sorted and the
      * buffer is allocated before any byte is written, because AddInt64 and AddOutput need both
-     * mCrc and mSerializationBuffer.
+     * mCrc and mSerializationBuffer. The layout getters become valid once Dump returns; before
+     * that, or after a Dump that threw, they throw IllegalStateException.
      */
     public void Dump (OutputStream out) throws Exception
     {
         mOutputStream = out;
+        mDumped = false;
+        mBytesWritten = 0;
         CreateCrc ();
         Prepare ();
         Serialize ();
+        mDumped = true;
     }
 
     private WfOpnFileCreator ()
@@ -128,11 +243,16 @@
     {
         // Other serializations except for string map
         AddInt64 (mTimestamp);
+        // Each part starts where the bytes written so far end
+        mRealmSectionOffset = mBytesWritten;
         SerializeRealms ();
+        mRecordSectionOffset = mBytesWritten;
         SerializeRecords ();
         // String map must be last...
+        mStringMapOffset = mBytesWritten;
         SerializeStringMap ();
         // Write CRC at the end
+        mCrcOffset = mBytesWritten;
         WriteCrc ();
     }
 
@@ -176,6 +296,8 @@
         // this map, so they cover everything those calls put into it.
         int dataLen = mStringMap.GetDataLen ();
         int numStrings = mStringMap.GetSize ();
+        mStringDataLen = dataLen;
+        mStringCount = numStrings;
         AddInt32 (dataLen);
         AddInt32 (numStrings);
         AddOutput (mStringMap.GetData (), 0/* offset */, dataLen);
@@ -269,7 +391,8 @@
 
     /**
      * Every byte of the file except the trailing CRC goes through here, so the checksum covers the
-     * timestamp, both sections and the string map in the order they are written.
+     * timestamp, both sections and the string map in the order they are written. The running
+     * count of those bytes, used for the section offsets, is kept here as well.
      */
     private void AddOutput (byte[] buf, int offset, int len) throws IOException
     {
@@ -277,6 +400,7 @@
         mCrc.update (buf, offset, len);
         // Output the data
         mOutputStream.write (buf, offset, len);
+        mBytesWritten += len;
     }
 
     private void CreateCrc ()
@@ -292,6 +416,8 @@
     {
         DataOutputStream dataStream = new DataOutputStream (mOutputStream);
         long crcValue = mCrc.getValue ();
+        // Kept so that callers can read the checksum after Dump
+        mCrcValue = crcValue;
         dataStream.writeLong (crcValue);
     }
 }
